When a check fails in the parameter, request body or schema setter tests, the failure text gives only the two compared values. Several fields expect the same flag or a bare number, so a report such as true against null could come from any of them. The request body content checks are worse, because three setters share one assertion line. Make every failure in these three tests say which model field was wrong. Where several setters write the same field, it should also say which setter had just run. What is checked must stay exactly as strict as it is now.

The checks in these three tests call assertEquals and assertSame with just an expected and an actual value. When one fails, the report contains those two values and a stack trace. The values alone often do not identify the field, so whoever reads the report has to open the source at the right line. For a test whose purpose is to prove that each setter writes its own field, the name of the field is the first thing a failure should tell.

The parameter checks show the problem clearly. allowEmptyValue, allowReserved and deprecated are all compared with true. Suppose the setter for deprecated stores nothing and the field stays null. Today the failure says, in the wording of whichever asserter is active, that true was expected and null was found. A broken allowReserved setter gives the same text. With a message, the same failure carries Parameter.deprecated next to those two values, and the two cases can be told apart at once.

The schema checks have the same weakness with numbers. The size bounds are deliberately distinct, so a wrong value is caught, but the reader has to remember which bound 20 belongs to. If maxLength is never set, the present report gives 20 against null. With the message it also gives Schema.maxLength. If minItems came back as 2 instead of 1, the report would name Schema.minItems, and the 2 would then point towards the neighbouring minLength value as a likely mix-up.

The loop over the request body content setters is the strongest case, because there even the line number does not help. All three rounds reach the same assertSame call. Suppose SetContent2 fails to store its argument: body.content still holds the instance from the "a/json" round, and the check fails on a line that RequestBodyContentSetter and SetContent3 also use. The printed contents probably include the media type, but the reader would still have to match it to a setter by going back to the list in the loop header.

For that loop I build the message from setter::class.simpleName, so the second round reports RequestBody.content after SetContent2. The alternative is to interpolate type, which is already at hand, but "b/json" is only a label chosen for the test and says nothing about the code to fix. Adding a third, hand-written name to each entry of the list would work too, yet it could drift from the setter that it describes. The class name comes from the object that was actually invoked. On the JVM, simpleName does not need the full reflection library, so there is no new dependency and no import.

The two description checks need slightly more than the field name as well. RequestBodyDescriptionFieldSetter and RequestBodyDescriptionSetter both write description, and the checks expect "first" and then "second". A message of RequestBody.description alone would be identical for both. I therefore name the setter that has just run in each message. There is no setter variable at these places, so the names are plain text. They sit directly below the calls that they refer to, which makes a mismatch easy to spot.

Both assertion functions in kotlin.test already accept an optional message as their last argument, and that is all this needs. I considered a small helper taking a field name, an expected value and an actual value. It would add a second way to assert in a class that otherwise uses the library directly, and it would need two variants, since equality and identity are both in use. Deriving the field name from a property reference is also possible, but it would make each line harder to read merely to avoid a short string.

I give a message to every check in the three tests and not only to those with flags and numbers. A string such as "the id" or "int64" hints at its field, but a mixture would leave the next author guessing which checks deserve a message. The form is always the model type, a dot and the property name, for example Schema.uniqueItems. The prefix is useful because description occurs on the parameter, the request body and the schema alike.

One Kotlin detail needs care. The reference field is called $ref, and an unescaped dollar sign followed by a name inside a string literal starts a template. The message for that check therefore has to escape the dollar, otherwise the compiler would look for a variable called ref. The field called in needs backticks when it is read, but inside a message it is ordinary text.

The strictness of the checks must not move. The expected and actual arguments stay as they are and in the same order, assertSame remains assertSame wherever instance identity matters, and the message is only used for reporting. No setter is called more often, earlier or later than before. The existing comments about distinct bounds and about the exclusive flags also remain correct, because they describe the values and not the wording of a failure.

The comment at the top of the file explains how the checks are chosen, so the new convention belongs there too. I add a short passage saying that checks carry a message where values do not reveal their field or where several setters share one. This tells a later author when to follow the pattern. I limit the work to the three tests where repeated flags, bare numbers or shared fields make the present output ambiguous. The other tests can adopt the same form later if their failures prove hard to read.

No additional test is needed, since this concerns the text of failures in the tests themselves. What can be verified by hand is that a deliberately wrong expectation produces the intended name. The loop deserves that attention most: expecting a different Content in the "c/json" round should report SetContent3, provided the setters are ordinary named classes, as their construction on body suggests. An anonymous object would have no simple name and the message would end in null, or in an empty name for some kinds of lambda, though the check itself would still fail correctly.

@@ -5,6 +5,9 @@
  * proves the very instance passed was stored. Lists, maps and strings use assertEquals, which
  * checks equal contents only. Where two setters write the same field, the test asserts after each
  * one, so the later call is seen to overwrite the earlier.
+ * Where values such as true or 10 do not reveal their field, or several setters share one field,
+ * the checks of that test carry a message naming the field and, if shared, the setter just run,
+ * so that a failure can be understood from its text alone.
  */
 package io.evtano.braid.core.openapi.utils
 
@@ -143,21 +146,21 @@
     ParameterSchemaSetter(parameter)(schema)
     // style takes the enum, not a string.
     ParameterStyleSetter(parameter)(Parameter.StyleEnum.FORM)
-    assertEquals(true, parameter.allowEmptyValue)
-    assertEquals(true, parameter.allowReserved)
-    assertSame(content, parameter.content)
-    assertEquals(true, parameter.deprecated)
-    assertEquals("the id", parameter.description)
-    assertEquals(42, parameter.example)
-    assertEquals(examples, parameter.examples)
-    assertEquals(false, parameter.explode)
-    assertEquals(extensions, parameter.extensions)
+    assertEquals(true, parameter.allowEmptyValue, "Parameter.allowEmptyValue")
+    assertEquals(true, parameter.allowReserved, "Parameter.allowReserved")
+    assertSame(content, parameter.content, "Parameter.content")
+    assertEquals(true, parameter.deprecated, "Parameter.deprecated")
+    assertEquals("the id", parameter.description, "Parameter.description")
+    assertEquals(42, parameter.example, "Parameter.example")
+    assertEquals(examples, parameter.examples, "Parameter.examples")
+    assertEquals(false, parameter.explode, "Parameter.explode")
+    assertEquals(extensions, parameter.extensions, "Parameter.extensions")
     // in needs backticks because it is a Kotlin keyword.
-    assertEquals("query", parameter.`in`)
-    assertEquals("id", parameter.name)
-    assertEquals("#/components/parameters/Id", parameter.`$ref`)
-    assertSame(schema, parameter.schema)
-    assertEquals(Parameter.StyleEnum.FORM, parameter.style)
+    assertEquals("query", parameter.`in`, "Parameter.in")
+    assertEquals("id", parameter.name, "Parameter.name")
+    assertEquals("#/components/parameters/Id", parameter.`$ref`, "Parameter.\$ref")
+    assertSame(schema, parameter.schema, "Parameter.schema")
+    assertEquals(Parameter.StyleEnum.FORM, parameter.style, "Parameter.style")
   }
 
   @Test
@@ -167,20 +170,20 @@
     // Two setters write description, and the check after each shows the second overwrites the
     // first.
     RequestBodyDescriptionFieldSetter(body)("first")
-    assertEquals("first", body.description)
+    assertEquals("first", body.description, "RequestBody.description after RequestBodyDescriptionFieldSetter")
     RequestBodyDescriptionSetter(body)("second")
-    assertEquals("second", body.description)
+    assertEquals("second", body.description, "RequestBody.description after RequestBodyDescriptionSetter")
     RequestBodyExtensionsSetter(body)(extensions)
     RequestBodyRequiredSetter(body)(true)
-    assertEquals(extensions, body.extensions)
-    assertEquals(true, body.required)
+    assertEquals(extensions, body.extensions, "RequestBody.extensions")
+    assertEquals(true, body.required, "RequestBody.required")
     // Three content setters run in turn on one body. Each round builds a new Content with its own
     // media type and expects exactly that instance to be stored, so each setter must replace what
     // the previous one left.
     for ((type, setter) in listOf("a/json" to RequestBodyContentSetter(body), "b/json" to SetContent2(body), "c/json" to SetContent3(body))) {
       val content = content(type)
       setter(content)
-      assertSame(content, body.content)
+      assertSame(content, body.content, "RequestBody.content after ${setter::class.simpleName}")
     }
   }
 
@@ -215,29 +218,29 @@
     SetRequired(schema)(listOf("b", "a", "c"))
     SetType(schema)("object")
     SetUniqueItems(schema)(true)
-    assertSame(additional, schema.additionalProperties)
-    assertEquals("a pet", schema.description)
+    assertSame(additional, schema.additionalProperties, "Schema.additionalProperties")
+    assertEquals("a pet", schema.description, "Schema.description")
     // exclusiveMaximum and exclusiveMinimum are set to true and false, so a swap between them
     // would fail.
-    assertEquals(true, schema.exclusiveMaximum)
-    assertEquals(false, schema.exclusiveMinimum)
-    assertEquals("int64", schema.format)
+    assertEquals(true, schema.exclusiveMaximum, "Schema.exclusiveMaximum")
+    assertEquals(false, schema.exclusiveMinimum, "Schema.exclusiveMinimum")
+    assertEquals("int64", schema.format, "Schema.format")
     // Each size bound gets a distinct number, so a setter writing the wrong field would break one
     // of these checks.
-    assertEquals(10, schema.maxItems)
-    assertEquals(20, schema.maxLength)
-    assertEquals(30, schema.maxProperties)
-    assertEquals(BigDecimal("99.5"), schema.maximum)
-    assertEquals(1, schema.minItems)
-    assertEquals(2, schema.minLength)
-    assertEquals(3, schema.minProperties)
-    assertEquals(BigDecimal("0.5"), schema.minimum)
-    assertEquals(BigDecimal("0.25"), schema.multipleOf)
-    assertSame(not, schema.not)
-    assertEquals("^[a-z]+$", schema.pattern)
-    assertEquals(properties, schema.properties)
-    assertEquals(listOf("a", "b"), schema.required)
-    assertEquals("object", schema.type)
-    assertEquals(true, schema.uniqueItems)
+    assertEquals(10, schema.maxItems, "Schema.maxItems")
+    assertEquals(20, schema.maxLength, "Schema.maxLength")
+    assertEquals(30, schema.maxProperties, "Schema.maxProperties")
+    assertEquals(BigDecimal("99.5"), schema.maximum, "Schema.maximum")
+    assertEquals(1, schema.minItems, "Schema.minItems")
+    assertEquals(2, schema.minLength, "Schema.minLength")
+    assertEquals(3, schema.minProperties, "Schema.minProperties")
+    assertEquals(BigDecimal("0.5"), schema.minimum, "Schema.minimum")
+    assertEquals(BigDecimal("0.25"), schema.multipleOf, "Schema.multipleOf")
+    assertSame(not, schema.not, "Schema.not")
+    assertEquals("^[a-z]+$", schema.pattern, "Schema.pattern")
+    assertEquals(properties, schema.properties, "Schema.properties")
+    assertEquals(listOf("a", "b"), schema.required, "Schema.required")
+    assertEquals("object", schema.type, "Schema.type")
+    assertEquals(true, schema.uniqueItems, "Schema.uniqueItems")
   }
 }
